The teacher detail fragment reads the introduction, teaching features and teaching concept only once, from its arguments, when its view is built. If the screen gets newer teacher data later, the only way to show it is to throw the fragment away and create a new one. We need a way to hand the fragment fresh values at any time. If its view exists, the three lines should update immediately, and a line whose value has become empty should disappear instead of keeping old text. The new values must also survive the view being rebuilt.

Today initView takes the Bundle from getArguments, finds the three text views and, for each of "introduction", "character" and "concept", checks the value with StringUtils.isEmpty. For each non-empty value it sets the labelled text and makes the view VISIBLE. An empty or missing value is skipped entirely, so that view keeps whatever the layout gave it. The text and visibility are decided exactly once, at view creation, and nothing afterwards can change them.

That is the gap. The activity creates the fragment with the plain constructor. Teacher details are the kind of data that probably arrives or gets corrected after the screen is up. With the current code, new values cannot reach this fragment. Calling setArguments on an active fragment throws, and replacing the whole fragment through a transaction is heavy-handed for three strings.

I'll add a public updateDetail(introduction, character, concept). It writes the three values into the arguments Bundle under the same keys initView reads. A later view rebuild, or a fragment restored from its saved state, therefore shows the newest values, because arguments are kept with the fragment. If the view currently exists, the method also applies the values right away. I considered keeping the values only in fields, but then a rebuilt view would fall back to the old arguments. The arguments Bundle is already the single source this class reads, so it stays the source.

To avoid writing the label-and-visibility logic twice, the three if blocks move into a showDetail(Bundle, boolean) helper, and showDetail calls a bindText helper once per line. The boolean controls what an empty value does. When initView runs, it passes false, which keeps today's behaviour exactly: an empty entry leaves its view as the layout defines it. When updateDetail runs, it passes true, and an empty value sets the view to GONE. Without that, clearing a value would leave stale text on screen, which is worse than showing nothing. The labels stay character for character as they are now, including the plain colon after 简介 and the full-width colons on the other two. The comment explaining the label prefix moves to the helper, where it is still true.

The key strings now appear in both the reading and the writing code, so I'll turn them into private constants with the same values. The caller presumably fills the arguments with the literal keys, and those keys do not change.

updateDetail needs to know whether the view exists. The view fields are only assigned in initView and are never cleared, so after the view is destroyed they would still point at dead views. I'll override onDestroyView to null the four view references. updateDetail then applies to views only when detail_three_text_introduction is non-null, and in every other case it only stores the values. The class header comment gets a sentence describing the new method, because that comment documents when views are touched.

There are several edge cases. If updateDetail runs before the fragment has arguments, it creates a Bundle and sets it. That is only legal before the fragment is added. A fragment added without arguments already fails inside initView, as the existing comment warns, so an active fragment probably always has a Bundle here. If updateDetail runs before onCreateView, the view fields are null, and the values are simply picked up when initView runs. A null value behaves like an empty one, because the current code already passes possibly-null getString results to StringUtils.isEmpty. Passing the same values again is harmless.

Here is an example. The arguments hold introduction "Ten years", character "" and no concept. Today and after the change, the first display shows "简介:Ten years" as VISIBLE and leaves the other two views as laid out. Then updateDetail("", "耐心", null) is called while the view is up. Today no such call exists and the screen keeps "简介:Ten years". With the new code, the introduction line becomes GONE, the character line shows "教学特点：耐心" and becomes VISIBLE, and the concept line becomes GONE. The arguments now hold those three values, so a rotated or rebuilt view shows only the character line. On that rebuild, hideEmpty is false again, so the introduction and concept views follow the layout.

A test should check several things. The first view creation must render the same as now, including leaving the views for empty entries untouched. An update while the view exists must change the text and hide the emptied lines. An update after onDestroyView must not touch the old views, yet it must appear on the next onCreateView. An update before the fragment is added must work with no arguments set. The alpha of 35 on the background stays as it is.

@@ -2,6 +2,8 @@
  * Shows a teacher's introduction, teaching features and teaching concept from the argument Bundle.
  * initView looks up the three text views. For each non-empty argument it sets that view's labelled
  * text and makes it visible. An empty or missing entry leaves its view as the layout defines it.
+ * updateDetail replaces the three entries later: it stores them in the arguments and, while the
+ * view exists, shows them at once and hides the line of any entry that is now empty.
  */
 package com.bralevo.student.fragment;
 
@@ -19,6 +21,9 @@
 
 public class FragmentTeacherDetailThree extends Fragment implements
 		OnClickListener {
+	private static final String KEY_INTRODUCTION = "introduction";
+	private static final String KEY_CHARACTER = "character";
+	private static final String KEY_CONCEPT = "concept";
 	private LinearLayout detail_three_linear;
 	private TextView detail_three_text_introduction;
 	private TextView detail_three_text_character;
@@ -49,22 +54,48 @@
 				.findViewById(R.id.detail_three_text_character);
 		teacher_three_text_concept = (TextView) view
 				.findViewById(R.id.teacher_three_text_concept);
+		showDetail(data, false);
+		// Alpha 35 out of 255 leaves the background at about 14% opacity behind the text.
+		detail_three_linear.getBackground().setAlpha(35);
+	}
+
+	/**
+	 * Replaces the three entries. They are kept in the arguments so a rebuilt view shows them
+	 * too; while the view exists the lines refresh at once and an emptied line is hidden.
+	 */
+	public void updateDetail(String introduction, String character, String concept) {
+		Bundle data = getArguments();
+		if (data == null) {
+			data = new Bundle();
+			setArguments(data);
+		}
+		data.putString(KEY_INTRODUCTION, introduction);
+		data.putString(KEY_CHARACTER, character);
+		data.putString(KEY_CONCEPT, concept);
+		if (detail_three_text_introduction != null) {
+			showDetail(data, true);
+		}
+	}
+
+	private void showDetail(Bundle data, boolean hideEmpty) {
 		// The label is put in front of the value, so an introduction of "Ten years" appears as
 		// "简介:Ten years".
-		if(!StringUtils.isEmpty(data.getString("introduction"))){
-			detail_three_text_introduction.setText("简介:"+data.getString("introduction"));
-			detail_three_text_introduction.setVisibility(View.VISIBLE);
+		bindText(detail_three_text_introduction, "简介:",
+				data.getString(KEY_INTRODUCTION), hideEmpty);
+		bindText(detail_three_text_character, "教学特点：",
+				data.getString(KEY_CHARACTER), hideEmpty);
+		bindText(teacher_three_text_concept, "教学理念：",
+				data.getString(KEY_CONCEPT), hideEmpty);
+	}
+
+	private void bindText(TextView textView, String label, String value,
+			boolean hideEmpty) {
+		if (!StringUtils.isEmpty(value)) {
+			textView.setText(label + value);
+			textView.setVisibility(View.VISIBLE);
+		} else if (hideEmpty) {
+			textView.setVisibility(View.GONE);
 		}
-		if(!StringUtils.isEmpty(data.getString("character"))){
-			detail_three_text_character.setText("教学特点："+data.getString("character"));
-			detail_three_text_character.setVisibility(View.VISIBLE);
-		}
-		if(!StringUtils.isEmpty(data.getString("concept"))){
-			teacher_three_text_concept.setText("教学理念："+data.getString("concept"));
-			teacher_three_text_concept.setVisibility(View.VISIBLE);
-		}
-		// Alpha 35 out of 255 leaves the background at about 14% opacity behind the text.
-		detail_three_linear.getBackground().setAlpha(35);
 	}
 
 	@Override
@@ -76,6 +107,15 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		detail_three_linear = null;
+		detail_three_text_introduction = null;
+		detail_three_text_character = null;
+		teacher_three_text_concept = null;
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
